A server unicast push can only carry one notification. When the JSON inside the message is an array of notification objects, the service logs it and shows nothing, so a server that groups several pushes into one message loses all of them.

Accept such an array and show one notification per entry. If an id repeats, only its last entry should appear. An unusable entry must not cost the user the others, and one message should show at most ten notifications, keeping the latest. Messages carrying a single object must behave exactly as they do today.

The method registerUnicast handles events whose function name is "unicast_push". It parses the protobuf message, takes the string in its data field, logs it and parses it as JSON. It then shows a notification only if the result is a JsonObject. The existing comment says outright that an array is dropped without a notification, so this is a known limit of the present code and not an accident.

That limit matters because the drop loses everything. An array of five well-formed notification objects fails the type check as a whole, and no code in this branch looks inside it. The only trace is the log line with the raw data, which is written before the check and looks the same as for a message that is shown.

Take a data string of [{"pushId":42,"title":"a"},{"pushId":43,"title":"b"}]. Under the present lines the parser returns a JsonArray, the check for JsonObject is false, and PushNotificationHelper is never called. With the new branch, sendNotification on the helper is called twice: first with 42 and {"pushId":42,"title":"a"}, then with 43 and {"pushId":43,"title":"b"}.

The single-object case has to stay exactly as it is. It reads pushId with asLong and passes the original string on as the payload, not a re-serialised copy. I keep both, so {"pushId":42} still reaches the helper as 42 with that same text. An object without a pushId still fails on that read, as it does now; changing how that failure behaves is a separate question.

For an array there is no original string per entry, so each payload has to come from the parsed element. Calling toString on a JsonObject gives JSON text with the same fields in the same order, although whitespace between tokens is not preserved. The helper probably parses the payload as JSON, so that difference should not matter, but it still has to be checked there.

I considered calling registerUnicast's object path once per entry and leaving it at that. The trouble is the unguarded read of pushId: one entry without the field would throw, and every later entry would be lost with it. A batch needs a tolerant read, so readPushId returns null for a missing, non-primitive or non-numeric value, and the caller skips that entry and logs its index.

The read stays as permissive as asLong itself. A pushId of 42 and a pushId of "42" both give 42, because Gson parses a string primitive as a long. A value such as "abc" or true raises NumberFormatException, which readPushId turns into null. Entries that are not objects at all, such as a nested array or a bare number, are skipped in the same way.

Repeated ids need a decision. The helper probably uses the push id as the notification id, so posting the same id twice would replace the first notification with the second and might alert the user twice. I therefore collapse entries by pushId before anything is shown. The last entry wins, on the assumption that the server appends newer items at the end, and I state that order in the comment so that the server side can rely on it.

The collapse uses a LinkedHashMap, which keeps insertion order. Assigning to an existing key leaves it at its old position, so I remove the key before putting it back. For ids 1, 2, 1 the result is 2 followed by the newer 1, rather than 1 followed by 2. This matters for the order in which notifications are posted, and also for the limit on the batch size.

A single message can now produce any number of notifications, so it needs an upper bound. I choose ten, in MAX_BATCH_NOTIFICATIONS, and apply it after skipping and collapsing, so that unusable or repeated entries do not use up places. With twelve distinct ids from 1 to 12, the surplus is 2, the entries for 1 and 2 are left out, and 3 to 12 are shown in that order. The number left out is logged.

Showing an entry can also fail, since its other fields come from the server as well. I wrap each call to the helper in a try block and log a warning that names the pushId, which follows the Logger2.w call already used when setting tags fails. The single-object path gets no such wrapper, because its exceptions propagate today and should continue to do so.

The check against blockedPushId in sendNotification is the other point to settle. A single unicast message goes to PushNotificationHelper directly and bypasses that check. I let batch entries do the same, because the same notification should not be treated differently depending on whether it arrives alone or in an array. Making unicast messages respect the blocked id would change what existing messages do. I only reword the comment there, since the direct call now covers batches too.

No caller has to change. The generated PushService$$SlyBinder takes a PushService, and IPushService$$AxisBinder constructs one with no arguments; registerUnicast keeps its name and parameter, and the new functions are private. The key "pushId" is now read in two places, so I hold it in a constant beside TAG to keep the two paths on the same field name.

Tests should pin down the single object first: the same id and the untouched string. For arrays they should cover two distinct ids, ids 1, 2, 1 showing 2 and then the later 1, a good entry following one without a pushId, and twelve ids showing only the last ten. An empty array and a bare JSON string should both show nothing. One more case should make the helper throw for the first entry and verify that the second is still attempted.

@@ -3,7 +3,8 @@
  * Firebase instance token, and initializes YYPush with the app's channel. Each token success sets
  * device tags and reports the token to HiidoSDK. Account binding maps a uid to its decimal string.
  * Outgoing notifications go to PushNotificationHelper unless their id equals the single blocked
- * id, and server unicast messages are decoded from protobuf, then JSON, before being shown.
+ * id, and server unicast messages are decoded from protobuf, then JSON, before being shown. The
+ * JSON is either one notification object or an array of them, which is shown as a batch.
  */
 package com.dorvarex.callme.push
 
@@ -20,8 +21,11 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.yy.hiidostatis.api.HiidoSDK
 import com.yy.hiidostatis.inner.util.hdid.DeviceProxy
 import com.yy.pushsvc.YYPush
@@ -39,6 +43,12 @@
 
     companion object {
         private const val TAG = "CallMePushService"
+
+        /** Field of a unicast notification object that holds its push id. */
+        private const val KEY_PUSH_ID = "pushId"
+
+        /** The most notifications that one unicast array may show. */
+        private const val MAX_BATCH_NOTIFICATIONS = 10
     }
 
     /**
@@ -129,8 +139,8 @@
 
     override fun sendNotification(pushId: Long, payload: String?) {
         // For example, after setNotificationBlack(42), sendNotification(42, …) returns at once.
-        // registerUnicast calls PushNotificationHelper directly, so it does not go through this
-        // check.
+        // Unicast messages, whether a single notification or a batch, go to PushNotificationHelper
+        // directly, so they do not go through this check.
         if (pushId == blockedPushId) {
             return
         }
@@ -152,17 +162,21 @@
         if (event.serviceName == "svc_callme_cast" &&
                 event.funcName == "unicast_push") {
             val preData = event.data
-            // The protobuf message's data field carries a JSON string. Its pushId is read as a
-            // long, and the whole string is passed on as the payload.
+            // The protobuf message's data field carries a JSON string: one notification object, or
+            // an array of them.
             val notify = Broadcast.BroadcastMessage.parseFrom(preData)
             val data = notify.data
 
             Logger2.i(TAG, "ServiceUnicastEvent,data:$data")
             val json = JsonParser().parse(data)
-            // JSON that is not an object, such as an array, is dropped without a notification.
-            if (json is JsonObject) {
-                val jsonPushId = json.get("pushId")
-                PushNotificationHelper.sendNotification(jsonPushId.asLong, data)
+            // JSON that is neither, such as a bare string, is dropped without a notification.
+            when (json) {
+                is JsonObject -> {
+                    // The pushId is read as a long, and the whole string is the payload.
+                    val jsonPushId = json.get(KEY_PUSH_ID)
+                    PushNotificationHelper.sendNotification(jsonPushId.asLong, data)
+                }
+                is JsonArray -> showUnicastBatch(json)
             }
         }
     }
@@ -184,6 +198,60 @@
         }
     }
 
+    /**
+     * Shows the notifications of one unicast array, which is expected to run from oldest to
+     * newest. If more than MAX_BATCH_NOTIFICATIONS remain after unusable and repeated entries are
+     * taken out, only the newest ones are shown. An entry that fails does not stop the others.
+     */
+    private fun showUnicastBatch(batch: JsonArray) {
+        val payloads = collectBatchPayloads(batch)
+        val surplus = maxOf(payloads.size - MAX_BATCH_NOTIFICATIONS, 0)
+        if (surplus > 0) {
+            Logger2.i(TAG, "unicast batch too long, oldest $surplus not shown")
+        }
+        payloads.entries.drop(surplus).forEach { (pushId, payload) ->
+            try {
+                PushNotificationHelper.sendNotification(pushId, payload)
+            } catch (e: Exception) {
+                Logger2.w(TAG, "unicast batch item failed, pushId:$pushId", e)
+            }
+        }
+    }
+
+    /**
+     * Maps each pushId in the array to the JSON text of its last entry, ordered by the position of
+     * that entry. Entries that are not objects or have no usable pushId are skipped.
+     */
+    private fun collectBatchPayloads(batch: JsonArray): Map<Long, String> {
+        val payloads = LinkedHashMap<Long, String>()
+        batch.forEachIndexed { index, item ->
+            val pushId = (item as? JsonObject)?.let { readPushId(it.get(KEY_PUSH_ID)) }
+            if (pushId == null) {
+                Logger2.i(TAG, "unicast batch item $index skipped, no usable pushId")
+            } else {
+                // Assigning to an existing key would keep its old position, so remove it first.
+                payloads.remove(pushId)
+                payloads[pushId] = item.toString()
+            }
+        }
+        return payloads
+    }
+
+    /**
+     * Returns the push id as a long, or null if the element is missing or not numeric. A numeric
+     * string such as "42" is accepted.
+     */
+    private fun readPushId(element: JsonElement?): Long? {
+        if (element !is JsonPrimitive) {
+            return null
+        }
+        return try {
+            element.asLong
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun reportNotificationClick(context: Context, pushId: Long) {
         YYPush.getInstace().uploadFcmUnreadMsgClickEvtToHiido(context, 0, pushId)
     }
